The confirmation dialog on the root menu does not leave a clean state behind. Answering 是 reports the outcome but leaves the dialog on screen with the cursor still on 是, and the program resets only the menu's command and screen afterwards. So the menu can come back with the dialog still covering it and swallowing every key, where a single confirm key repeats the 是 answer. Either answer should close the dialog, and the dialog should always open with the cursor on 否, so an accidental confirm cannot trigger the return.

Today entry 3 of the menu opens the dialog by setting showingDialog, and from then on the dialog takes every key. -3 and -4 flip dialogCursorLeft. On -5, the 是 side sets command to 1 and does nothing else, while the 否 side clears showingDialog. Nothing in the class sets dialogCursorLeft back to false except a -3 or -4 flip. Its field comment even says so: a reopened dialog keeps the last choice.

The program treats this menu object as long-lived. It writes menuScreen.command = 4 and menuScreen.screen = 0 on the same instance to put it back into its idle state, and afterwards keeps routing keys to handleKey and painting through paint. showingDialog is private, so no outside code can clear it. Once 是 has been confirmed, the dialog probably survives every such reset. The menu then shows up under a dialog that takes all input, with its cursor still on 是, and one -5 writes command 1 again without the user ever moving the cursor.

Here is an example under the present lines. Entry 3 is selected and -5 opens the dialog. -3 moves the cursor to 是 and -5 confirms, giving command == 1, showingDialog true and dialogCursorLeft true. After the caller resets command to 4 and screen to 0, a -2 meant to move the menu selection is ignored by the dialog, and a -5 sets command to 1 again.

Under the new lines, the same confirm gives command == 1, showingDialog false, and the cursor flag is of no further interest. After the reset, -2 moves menuIndex as usual, and choosing entry 3 again opens the dialog with dialogCursorLeft false, so the cursor sits on 否. The 否 path does not change: -5 with the cursor on 否 closes the dialog and leaves command alone.

I considered two ways to fix the stale cursor: resetting it when the dialog closes, or resetting it when the dialog opens. Resetting on open is the one that guarantees the stated outcome, because it does not depend on how the dialog was left. It also sits next to the only line that sets showingDialog to true. Closing on 是 and resetting on open belong together. Under the current code the cursor can only stay on 是 while the dialog stays up, because the 否 answer needs the cursor on 否 to close it. So the stale cursor is a consequence of the dialog never closing on 是, and both need mending for a reopened dialog to be safe. I do not change what -3, -4 or any other key does inside the dialog, and I do not touch the command codes: 是 still reports 1, and the values 0, 2 and 4 stay as they are.

Closing the dialog on 是 does not change what the program reads. It still sees command == 1 on the next check, because the command is written in the same call that clears showingDialog. The only visible difference is that the frame painted after the confirm no longer draws the dialog over the current view. That also means paint no longer reaches for dialogImage after a confirmed 是. This probably matters if releaseImages runs before the object is replaced.

Three comments become false and need rewording. The field comment on dialogCursorLeft should describe the reset on open. The handleKey doc should say that -5 answers and closes the dialog. The comment in the answer branch should say that both answers close it. The class header still holds as it stands: command starts at 4 and only becomes 0, 1 or 2.

A test should pin down the round trip. It should open the dialog from entry 3, press -3 and -5, and check that command is 1. Then it should press -1 twice and -5 and assert that screen is 1, which proves the keys reached the menu again. A second case should reopen the dialog after such a round trip, press -5 straight away, and check that command is not 1, since the cursor must start on 否.

@@ -19,8 +19,8 @@
     private int menuIndex;
     private boolean showingDialog;
     /**
-     * True puts the dialog cursor on the left answer 是, false on 否; it is not reset when the
-     * dialog opens again, so a reopened dialog keeps the last choice.
+     * True puts the dialog cursor on the left answer 是, false on 否; it is set back to 否 each
+     * time the dialog opens, so a reopened dialog never starts on 是.
      */
     private boolean dialogCursorLeft = false;
     public int screen;
@@ -51,7 +51,8 @@
 
     /**
      * While the dialog shows it takes every key, so the menu and sub-screens receive none; there
-     * -3 and -4 flip the cursor, -5 answers, and all other keys are ignored.
+     * -3 and -4 flip the cursor, -5 answers and closes the dialog, and all other keys are
+     * ignored.
      */
     public final void handleKey(int key) {
         if (!this.showingDialog) {
@@ -88,6 +89,7 @@
                                     break;
                                 case 3:
                                     this.showingDialog = true;
+                                    this.dialogCursorLeft = false;
                                     break;
                                 case 4:
                                     this.command = 2;
@@ -119,13 +121,12 @@
         } else if (key == -3 || key == -4) {
             this.dialogCursorLeft = !this.dialogCursorLeft;
         } else if (key == -5) {
-            // Confirming on 是 sets command to 1 and leaves the dialog up; confirming on 否 only
-            // closes it.
+            // Either answer closes the dialog, so it never lingers over the menu once the caller
+            // resets command and screen; confirming on 是 also sets command to 1.
             if (this.dialogCursorLeft) {
                 this.command = 1;
-            } else {
-                this.showingDialog = false;
             }
+            this.showingDialog = false;
         }
     }
 
